Once a chat reports that the remote side is composing, only another composing notification ever takes that back. If a message arrives or the chat ends without one, consumers keep showing a typing indicator for someone who has finished. A consumer that subscribes while the remote side is typing learns nothing, because the stream replays nothing.

Composing should end on the stream just before a live new message or the end of the chat is reported. Delayed messages should not end it. Consumers should also be able to call `isComposing(xmppChat)` on the handler to read the current state.

The composing state currently passes straight through `onIsComposingMessage`. The callback compares `evt.state` with 2, wraps the Boolean in `XmppChatHandlerEvent.IsComposing` and emits it. Nothing in the handler remembers that value, so the only thing that can take back a `true` is a later composing callback whose state is something other than 2.

That is too weak a guarantee, because two other callbacks also tell us that composing is over. When a message arrives, the remote side has normally finished writing it, and when the chat ends, nobody is composing in it any more. `onNewMessage` emits just `NewMessage` and `onChatEnded` emits just `ChatEnded`, so a consumer that follows `IsComposing` alone keeps its last value of `true`.

The second gap comes from the `PublishSubject`. Its comment says that it keeps no history and that late subscribers get no replay. That suits messages, which are events, but composing is a state. A consumer that subscribes a moment after the state became 2 has no way to discover it. The `XmppChat.kt` side receives an `XmppChatHandlerImpl` of its own, so it probably subscribes once a chat is already under way, and this is where the gap would matter.

I could leave the rule to consumers and have each one treat `NewMessage` and `ChatEnded` as the end of composing. Every consumer would then have to repeat the same rule, and it still would not help a late subscriber. The handler sees all three callbacks, so it is the natural place for the rule. It needs only a set of the chats that are composing at the moment.

Replacing the `PublishSubject` with a replaying subject is the other option the code suggests, and I reject it. Replay would hand old `NewMessage` and `ChatEnded` events to every new subscriber, which changes the meaning of `sourceOfEvents` for everyone. A plain `isComposing(xmppChat)` query gives late consumers the one value they lack and leaves the stream without replay.

Take a chat where `onIsComposingMessage` arrives with state 2 and is followed by a live `onNewMessage`. Today the stream carries `IsComposing` with `true` and then `NewMessage`, and the indicator stays on. With the new behaviour it carries `IsComposing` with `true`, `IsComposing` with `false`, and then `NewMessage`. If state 2 is followed by `onChatEnded`, the `false` likewise comes before `ChatEnded`. I want that order because a consumer may well dispose of its subscription when it sees `ChatEnded`, and it would then miss anything emitted afterwards.

The extra event must appear only when it says something new. If a message arrives in a chat that was never composing, removing that chat from the set returns `false`, so the stream carries `NewMessage` alone, exactly as now. Direct composing callbacks stay as they are: state 2 gives `true`, state 1 gives `false`, and repeated states are still emitted each time. A remote client that sends its own non-composing state after the message therefore produces a second `false`, which is harmless, and I prefer that to filtering events that consumers receive today.

Delayed messages need separate treatment. A message with `evt.isDelayedDelivery` set was written earlier, so its arrival says nothing about what the remote side is doing now. If such a message comes in while the state is 2, the stream should carry only `NewMessage`, and `isComposing` should still return `true`. For that reason only a live message ends composing.

The order of storing and emitting matters as well. The set has to change before the event goes out, so that a subscriber that calls `isComposing` while handling `IsComposing` gets an answer that agrees with the event. The same order helps a late consumer: if it subscribes first and then reads the state, a change either is already in the set or still reaches it through the stream. It may see the same value twice, but it cannot miss one. I want the comment on the query to state that order, because reading first and subscribing second would leave a gap.

Reads can come from a different thread than the SDK callbacks, so every access to the set takes a lock on it. I keep the emission outside the lock, because subscribers run their own code inside `onNext` and should not do so while holding a lock that `isComposing` also needs. Ending composing uses the result of `remove` instead of a check followed by a removal, so two callbacks cannot both announce the same end. The subject itself keeps its present threading: every event is still emitted on the thread of the callback that caused it.

The set is keyed by the `XmppChat` object that the callbacks receive. This relies on the SDK passing the same instance, or an equal one, for the same chat, which is probably so but has to be checked. Otherwise the end of composing would go unnoticed and a stale entry would remain in the set. The `ChatEnded` path also removes the entry, so a chat that ends while composing is not retained. I do not add a timeout for a remote side that simply disappears. It would need an arbitrary duration, and it would deliver events from a timer thread that consumers may not expect.

A test should subscribe to `sourceOfEvents` and pin down the exact sequence for state 2 followed by a live message, by a delayed message and by the end of the chat. It should also cover a message and a chat end without prior composing, where no additional `IsComposing` may appear. For the query, it should check `true` after state 2 with no subscriber present, `false` after each kind of ending, and independence between two chats. One more case should call `isComposing` from inside the subscriber and compare the answer with the event being handled.

@@ -5,6 +5,11 @@
  * through emit onto a PublishSubject that consumers read via sourceOfEvents. A subscriber sees
  * only events emitted after it subscribes, so it must subscribe before the SDK starts calling
  * back. The validate, error and two notify-success callbacks only log.
+ *
+ * Composing is a state rather than a one-off event, so it is the one thing remembered per chat. A
+ * live new message and the end of the chat both end it: their callbacks first emit IsComposing with
+ * false if the chat was still composing. Consumers that subscribe late can read the current state
+ * through isComposing.
  */
 package com.lanvino.common.controller.im.v2
 
@@ -23,6 +28,12 @@
      */
     private val subject = PublishSubject.create<XmppChatHandlerEvent>()
 
+    /**
+     * Chats whose remote side is composing at the moment. SDK callbacks and readers may run on
+     * different threads, so every access locks on this set.
+     */
+    private val composingChats = HashSet<XmppChat>()
+
     private fun emit(event: XmppChatHandlerEvent) {
         subject.onNext(event)
     }
@@ -32,6 +43,42 @@
      */
     val sourceOfEvents: Observable<XmppChatHandlerEvent>
         get() = subject
+
+    /**
+     * Tells whether the remote side of the given chat is composing at the moment.
+     *
+     * sourceOfEvents replays nothing, so a consumer that joins late should subscribe first and then
+     * read the state here. In that order it may see the same state twice, but it misses no change.
+     */
+    fun isComposing(xmppChat: XmppChat): Boolean =
+            synchronized(composingChats) { composingChats.contains(xmppChat) }
+
+    /**
+     * Stores the state before emitting it, so a subscriber that calls isComposing while handling
+     * the event gets a matching answer. The event is emitted outside the lock because subscribers
+     * run their own code in onNext.
+     */
+    private fun reportComposing(xmppChat: XmppChat, composing: Boolean) {
+        synchronized(composingChats) {
+            if (composing) {
+                composingChats.add(xmppChat)
+            } else {
+                composingChats.remove(xmppChat)
+            }
+        }
+        emit(XmppChatHandlerEvent.IsComposing(xmppChat, composing))
+    }
+
+    /**
+     * Ends composing on behalf of a callback that implies it. Emits nothing if the chat was not
+     * composing.
+     */
+    private fun endComposing(xmppChat: XmppChat) {
+        val wasComposing = synchronized(composingChats) { composingChats.remove(xmppChat) }
+        if (wasComposing) {
+            emit(XmppChatHandlerEvent.IsComposing(xmppChat, false))
+        }
+    }
 
     companion object {
         const val TAG = "XmppChatHandler"
@@ -60,6 +107,11 @@
         // timestamp 12 and millisecond 345 give 12345.
         val time = evt.timestamp * 1000 + evt.millisecond
         Log.d(TAG, "OnNewMessage:${evt.messageId} time: $time")
+        // A delayed message was written earlier and says nothing about what the remote side is
+        // doing now, so only a live one ends composing.
+        if (!evt.isDelayedDelivery) {
+            endComposing(xmppChat)
+        }
         // evt.message is the integer handle, passed as handleId, and is distinct from the string
         // messageId.
         emit(XmppChatHandlerEvent.NewMessage(xmppChat, evt.message, evt.messageId, evt.threadId,
@@ -81,7 +133,7 @@
      */
     override fun onIsComposingMessage(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.IsComposingMessageEvent) {
         // state 2 means the remote side is composing
-        emit(XmppChatHandlerEvent.IsComposing(xmppChat, evt.state == 2))
+        reportComposing(xmppChat, evt.state == 2)
     }
 
     override fun onChatEnded(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.ChatEndedEvent) {
@@ -89,6 +141,9 @@
         // Looks up the enum entry whose id equals endReason; an unmatched code falls back to
         // UNKNOWN instead of throwing.
         val reason = XmppChatEndedReason.values().find { it.id == evt.endReason } ?: XmppChatEndedReason.UNKNOWN
+        // Goes first, since a consumer may stop listening once it sees ChatEnded. It also drops the
+        // chat from composingChats, so an ended chat is not retained.
+        endComposing(xmppChat)
         emit(XmppChatHandlerEvent.ChatEnded(xmppChat, reason))
     }
 
